The points test only ever exchanges one good once. It expects a balance of 220, a single record and a single amount of 100 spent. An app that kept only the latest exchange, or charged for the first one alone, would still pass. Please cover exchanging the same good twice from the same open paradise. The points should be spent both times, both exchanges should stay in the record list with the codes their pages showed, and the expenditure page should list both amounts while the income entries stay at two. The checks on a single exchange must remain as strict as they are.

The present case goes through the points flow in one straight line. It opens the paradise, taps the first good, checks that the page asks for 100积分, and waits until the code text ends with 剩余积分：220. Then it waits for exactly one exchange record, compares that record's code with the code text, and reads the first expenditure entry as 100 points. Each of these is a sound check on one exchange, but none of them says anything about a second.

That matters because points are a running balance and the records are a growing list. With only one exchange, a list that accumulates looks the same as a list that holds just the newest entry. A balance reduced on every exchange also looks the same as one reduced once and then left alone. The expenditure check has the same blind spot, since it only reads the entry at index 0. I want a case where the second exchange has to add to the first.

The numbers make the difference concrete. After one exchange the code text ends with 220, so the balance beforehand is presumably 320. If the second exchange cost nothing, its page would end with 220 again, and the present case would never find out because it stops after the first. In the new case the second page has to end with 120, so a free second exchange makes the wait fail. Likewise, a record list that overwrites itself holds one entry after two exchanges. That is exactly what the present wait for a size of 1 accepts, while the new case waits for a size of 2.

The second case needs the same opening steps, and it needs the exchange steps twice. Copying them would mean three versions of the same taps and waits, so I turn the existing sequence into two small helpers. openParadise returns the activity once the grid can be tapped. exchangeFirstGood takes the number of points that should be left, makes the exchange and returns the code text. The wait on four goods and on a laid-out child keeps its place and its comment, and the 100积分 check now runs before every exchange instead of only once.

Making the remaining points a parameter keeps the balance check exact. The suffix is built from 剩余积分： and the number, so passing 220 gives the same string the present line holds, and passing 120 gives the one the second exchange needs. The colon sits directly before the number, so a balance of 1120 could not pass for 120. The parameter is never reassigned, so the lambda can capture it.

I considered tapping the exchange button twice on the same detail page, which would be shorter. I decided against it because the page rewrites its text after an exchange, and I don't know whether it is meant to accept another tap in that state. Going back to the paradise's grid and opening the good again is what a user would do, and it also shows that the paradise still works after an exchange. The grid is looked up from the paradise on each call, so nothing has to be carried between the two exchanges.

The record check needs some care once there are two entries. I don't want to assume whether the list is newest first, because nothing in this test establishes an order. So the comparison becomes a small search, isRecorded, which asks whether any record's code appears in a given code text. With a list of one, that is the same question as the present comparison against index 0, so the single exchange check loses nothing. The new case asks it once for each page's text. I don't assert that the two codes differ, since whether codes are unique is for the service to decide and would have to be confirmed first.

On the income and expenditure pages, the new case waits for both lists together, because the fragments load separately. It expects two income entries, so an exchange that wrongly showed up as income would be caught, and two expenditures. It then checks every expenditure entry for 100 points instead of only the first, because a wrong second amount would otherwise slip through. The minus sign is still added by the test, since the bean's amount carries none.

Two assumptions still need checking when this runs. One is that the test data allows the same good to be exchanged twice, with enough stock and no limit per user. The other is that each case starts from a fresh balance, which StartRun probably takes care of. If the balance did carry over, whichever case ran second would fail on its first balance, so the problem would be obvious and not hidden. The opening comment should also mention the repeated exchange, so that the two cases read as one deliberate pair.

@@ -3,7 +3,8 @@
  * opens the first good's exchange page and exchanges it. It then checks that the exchange record
  * list and the income and expenditure pages agree with the spend. The paradise activity stays open
  * throughout, so the record and detail screens are both reached by tapping its entries, and each
- * check polls through AppStart.waitFor until the loaded data appears.
+ * check polls through AppStart.waitFor until the loaded data appears. One case exchanges the good
+ * once; the other exchanges it twice, so the second spend must add to the first, not replace it.
  */
 package app.zalletix.a15860.view.productDetail;
 
@@ -18,6 +19,7 @@
 import app.zalletix.cache.core.AppStart;
 import app.zalletix.cache.core.StartRun;
 import app.zalletix.client.R;
+import app.zalletix.client.model.javabean.integral.ExchageRecordBean;
 import app.zalletix.client.model.javabean.integral.IntegralDetailBean;
 import app.zalletix.client.view.customer.MeTabAccess;
 import app.zalletix.client.view.integral.IntegralDetailActivity;
@@ -35,13 +37,19 @@
 /** Points: the paradise's goods, exchanging one for points, the exchange record and the spent points. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralExchangeProDetailActivityTest extends StartRun {
-    @Test
-    public void exchangingAGoodSpendsItsPointsAndLeavesARecordWithItsCode() {
+    /** Opens the paradise from the Me tab and returns it once its goods can be tapped. */
+    private static IntegralParadiseActivity openParadise() {
         IntegralParadiseActivity paradise = MeTabAccess.tap(MeTabAccess.open(), R.id.ll_point, IntegralParadiseActivity.class);
         RecyclerView grid = (RecyclerView) paradise.findViewById(R.id.recycler_view);
         // Both conditions are needed: the adapter data can hold all four goods before the grid has
         // laid out any row past the head, and child 1 must exist before it is clicked.
         AppStart.waitFor(() -> ((BaseQuickAdapter) grid.getAdapter()).getData().size() == 4 && grid.getChildCount() > 1);
+        return paradise;
+    }
+
+    /** Exchanges the first good, waits for the given balance and returns the page's code text. */
+    private static String exchangeFirstGood(IntegralParadiseActivity paradise, int pointsLeft) {
+        RecyclerView grid = (RecyclerView) paradise.findViewById(R.id.recycler_view);
         // child 0 is the head; the first good is the tea sample for 100 points
         grid.getChildAt(1).performClick();
         IntegralExchangeProDetailActivity detail = AppStart.follow(IntegralExchangeProDetailActivity.class);
@@ -50,13 +58,30 @@
         TextView code = (TextView) detail.findViewById(R.id.tv_exchange_code);
         // The wait succeeds only once the exchange has answered and the page has rewritten the
         // code text to end with the balance left after the 100 points.
-        AppStart.waitFor(() -> code.getText().toString().endsWith("剩余积分：220"));
+        AppStart.waitFor(() -> code.getText().toString().endsWith("剩余积分：" + pointsLeft));
+        return code.getText().toString();
+    }
+
+    /** Whether any listed record, in whatever order, carries the code shown in the given text. */
+    private static boolean isRecorded(IntegralRecordActivity records, String codeText) {
+        for (Object model : records.getModels()) {
+            if (codeText.contains(((ExchageRecordBean) model).getExchageCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void exchangingAGoodSpendsItsPointsAndLeavesARecordWithItsCode() {
+        IntegralParadiseActivity paradise = openParadise();
+        String code = exchangeFirstGood(paradise, 220);
 
         IntegralRecordActivity records = MeTabAccess.tap(paradise, R.id.integral_exchange_record, IntegralRecordActivity.class);
         AppStart.waitFor(() -> records.getModels().size() == 1);
         // The single record's exchange code must appear inside the code text shown on the detail
         // page, which ties that record to this exchange.
-        assertTrue(code.getText().toString().contains(((app.zalletix.client.model.javabean.integral.ExchageRecordBean) records.getModels().get(0)).getExchageCode()));
+        assertTrue(isRecorded(records, code));
 
         // the points income and expenditure records: the exchange is the expenditure
         IntegralDetailActivity details = MeTabAccess.tap(paradise, R.id.integral_detail, IntegralDetailActivity.class);
@@ -73,4 +98,26 @@
         // points spent.
         assertEquals("-100", "-" + ((IntegralDetailBean) expenditure.getModels().get(0)).getPointNum());
     }
+
+    @Test
+    public void exchangingTheSameGoodTwiceSpendsItsPointsTwiceAndKeepsBothRecords() {
+        IntegralParadiseActivity paradise = openParadise();
+        String firstCode = exchangeFirstGood(paradise, 220);
+        String secondCode = exchangeFirstGood(paradise, 120);
+
+        IntegralRecordActivity records = MeTabAccess.tap(paradise, R.id.integral_exchange_record, IntegralRecordActivity.class);
+        AppStart.waitFor(() -> records.getModels().size() == 2);
+        assertTrue(isRecorded(records, firstCode));
+        assertTrue(isRecorded(records, secondCode));
+
+        // both exchanges are expenditures, and neither adds to the income
+        IntegralDetailActivity details = MeTabAccess.tap(paradise, R.id.integral_detail, IntegralDetailActivity.class);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) details.findViewById(R.id.integral_detail_pager)).getAdapter();
+        IntegralIncomeFragment income = (IntegralIncomeFragment) pages.getItem(0);
+        IntegralExpenditureFragment expenditure = (IntegralExpenditureFragment) pages.getItem(1);
+        AppStart.waitFor(() -> income.getModels().size() == 2 && expenditure.getModels().size() == 2);
+        for (Object spent : expenditure.getModels()) {
+            assertEquals("-100", "-" + ((IntegralDetailBean) spent).getPointNum());
+        }
+    }
 }
